The firm cards each have a checkbox that marks the row, but the only way to change those marks is to tap cards one at a time. Whoever owns the list has no way to tick or clear every card at once, to ask which cards are ticked, or to tell whether everything is ticked. To do any of that it has to walk the rows itself and copy the rule that SiXian rows have no checkbox. The adapter should offer bulk select and clear, plus those two queries. Bulk changes should notify the favourite listener and refresh the cards just as taps do.

Today the checked flag on each row is written in exactly two places, both inside onBindViewHolder. Each is an anonymous click listener on holder.check, one in the SiXian branch and one in the else branch. Both do the same three things. They cast the view to CheckBox, call setIscke with the box's new state on list.get(position), and then call setFavoriteClick.setFavorite(position) if a listener is set. The bind itself reads the flag back with holder.check.setChecked(list.get(position).isIscke()), so the card always shows the flag stored in the row.

That covers a single tap, but nothing else. A caller that wants a "select all" or "clear all" control has to loop over the list it handed in and set the flags itself. It then has to decide whether to call its own favourite handling for each row, and remember to notify the adapter so the visible boxes redraw. It also has to know that SiXian rows hide the checkbox. If it forgets that, it ticks rows the user cannot see or untick. The adapter already owns the rule for which rows are checkable, so that logic belongs here.

I want three public operations. The first ticks or clears every checkable row. The second reports which positions are ticked. The third says whether all checkable rows are ticked, so a select-all toggle can show the right state. The constructor, the SetFavoriteClicks interface and setSetFavoriteClick keep their shapes. The existing caller builds the adapter from a list and sets a favourite listener, and both of those calls still compile and behave the same.

The first design question is how bulk changes reach the favourite listener. Its contract is that it is called after a toggle, with the position of the row whose flag was just updated. An owner that keeps a running count or a set of selected ids probably builds it from those callbacks. If bulk selection changed flags silently, that bookkeeping would drift from the rows. So I report bulk changes through the same callback, once per row whose flag actually changes. I skip rows that already hold the requested state. A tap always flips the box, so the listener never sees a call that changes nothing, and bulk selection keeps it that way.

To keep the two paths identical, I pull the write-then-notify sequence into one private helper. It takes a position and a boolean, calls setIscke, then calls the listener if one is set. Both checkbox listeners call it with check.isChecked(), and the bulk method calls it with the requested state. The order stays as it is now: the flag is written before the callback, so the listener sees the new value. The comment that explains this order moves onto the helper. The note that the position is the one captured at bind time stays beside the SiXian listener, where it is still true. This also removes the duplicated bodies, which would otherwise become three copies.

The second question is SiXian rows. Their checkbox is set to GONE, so a user never sees or toggles it. If select-all ticked them, the user could not clear them again one by one, and the owner would act on rows the user never chose. So the bulk method leaves SiXian rows alone. The two queries also ignore them, so "everything ticked" means everything the user can see ticked. A SiXian row whose flag arrives already true from the data keeps it, and nothing I add reports it. That seems right: the position list should match the visible selection, not leftovers in hidden state.

Refreshing the cards matters because the bind is what moves the flag into the CheckBox. After writing a flag in bulk I call notifyItemChanged for that position. Visible cards then rebind and show the new tick, and off-screen ones pick it up on their next bind anyway. I use per-item notifications rather than notifyDataSetChanged. Only changed rows need redrawing, and the per-item form does not throw away every holder. Rebinding goes through setChecked, which does not fire the click listeners. So redrawing does not trigger the callback a second time.

The bulk method returns how many rows it changed. That costs nothing, and it lets the caller tell a no-op apart from a real change, for example to skip a save or a toast. For the queries, getCheckedPositions returns a new list of Integer in list order. Callers get a snapshot they can keep or change without touching the adapter. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

isAllChecked returns false when there are no checkable rows at all. An empty list, or one made only of SiXian rows, should not show a select-all control as on. Otherwise it returns true only if every non-SiXian row has its flag set. It stops at the first unticked checkable row.

Take a list of three rows. Row 0 is not SiXian and unchecked, row 1 is SiXian and unchecked, and row 2 is not SiXian and checked. Today the only way to tick row 0 is a tap, and a caller looping by hand might also tick row 1 without noticing its box is hidden. With the new code, setAllChecked(true) skips row 1 and skips row 2, which is already checked. It writes true to row 0, calls setFavorite(0) once and redraws position 0, then returns 1. Afterwards getCheckedPositions gives [0, 2] and isAllChecked gives true.

From that state, setAllChecked(false) clears rows 0 and 2. It calls setFavorite(0) and then setFavorite(2), redraws both, and returns 2. Row 1 stays untouched. getCheckedPositions then gives an empty list and isAllChecked gives false. Calling setAllChecked(false) again changes nothing, makes no callbacks and returns 0.

One edge case is a listener that changes the list while the bulk loop runs, for example by removing a row. That would break the loop's indices. But the single-tap path already hands the listener a position into the same list, so owners probably treat the callback as a notification rather than a place to restructure the list. I leave that as it is. I also leave the rest of the bind alone: the distance text, the star rating, the picture loading and the details intent.

The class header comment gets one more sentence about bulk selection and its SiXian exclusion. The SetFavoriteClicks comment should say it is also called for each row that bulk selection changes, since the old wording mentions only checkbox toggles and would otherwise be incomplete.

A test should pin down the cases above. setAllChecked should skip SiXian rows and rows already in the requested state, and it should return the number of rows changed. The listener should get exactly one call per changed row, in ascending position order, and each call should see the flag already updated. getCheckedPositions should leave out SiXian rows even when their flag is true. isAllChecked should be false for an empty list and for a list of only SiXian rows. Finally, a tap on a card checkbox should still write the flag and call the listener once, as it does today.

@@ -4,7 +4,9 @@
  * carries a checked flag: the card's checkbox writes its new state back into that row, then calls
  * the optional favourite listener with the position. Rows flagged SiXian hide the checkbox. Other
  * rows also open the firm's details screen when the card is tapped. The list is held by reference,
- * so flags set here are seen by whoever owns it.
+ * so flags set here are seen by whoever owns it. The owner can also tick or clear every row that
+ * shows a checkbox in one call, ask which of those rows are ticked, and ask whether all of them
+ * are; SiXian rows are left out of all three because their checkbox is hidden.
  */
 package com.torralin.buy.view.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkimsTwoAdapter extends RecyclerView.Adapter<SkimsTwoAdapter.Holder> {
@@ -93,12 +96,8 @@
         @Override
         public void onClick(View v) {
           CheckBox check = (CheckBox) v;
-          // The row is updated before the callback so the listener sees the new flag; position is
-          // the one captured when this card was bound.
-          list.get(position).setIscke(check.isChecked());
-          if (setFavoriteClick!=null){
-            setFavoriteClick.setFavorite(position);
-          }
+          // Position is the one captured when this card was bound.
+          applyChecked(position, check.isChecked());
         }
       });
     }else{
@@ -117,10 +116,7 @@
         @Override
         public void onClick(View v) {
           CheckBox check = (CheckBox) v;
-          list.get(position).setIscke(check.isChecked());
-          if (setFavoriteClick!=null){
-            setFavoriteClick.setFavorite(position);
-          }
+          applyChecked(position, check.isChecked());
         }
       });
     }
@@ -129,6 +125,71 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+  
+  /**
+   * Writes the checked flag on one row and then tells the optional favourite listener. Shared by
+   * the card checkboxes and the bulk selection below. The row is updated before the callback so
+   * the listener sees the new flag.
+   */
+  private void applyChecked(int position, boolean checked) {
+    list.get(position).setIscke(checked);
+    if (setFavoriteClick!=null){
+      setFavoriteClick.setFavorite(position);
+    }
+  }
+  
+  /**
+   * Ticks or clears every row that shows a checkbox. SiXian rows keep their flag, because their
+   * checkbox is hidden and the user could not undo the change. Only rows whose flag actually
+   * changes are written, reported to the favourite listener and redrawn.
+   *
+   * @return how many rows changed
+   */
+  public int setAllChecked(boolean checked) {
+    int changed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      SkimFirmBean.DataBean.RowsBean row = list.get(i);
+      if (row.isSiXian() || row.isIscke() == checked) {
+        continue;
+      }
+      applyChecked(i, checked);
+      notifyItemChanged(i);
+      changed++;
+    }
+    return changed;
+  }
+  
+  /**
+   * Positions of the rows that show a checkbox and are currently ticked, in list order. The
+   * returned list is a new one each time.
+   */
+  public List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      SkimFirmBean.DataBean.RowsBean row = list.get(i);
+      if (!row.isSiXian() && row.isIscke()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+  
+  /**
+   * True when there is at least one row that shows a checkbox and every such row is ticked.
+   */
+  public boolean isAllChecked() {
+    boolean any = false;
+    for (SkimFirmBean.DataBean.RowsBean row : list) {
+      if (row.isSiXian()) {
+        continue;
+      }
+      if (!row.isIscke()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
   }
   
   /**
@@ -158,7 +219,8 @@
   
   /**
    * Called after a checkbox toggle with the adapter position of the row whose checked flag was
-   * just updated.
+   * just updated. Bulk selection calls it once for each row whose flag it changes, in position
+   * order.
    */
   public interface SetFavoriteClicks{
     void setFavorite(int posit);
